The window tests wait a fixed time after pressing the window button and then take whichever dialog is attached last. If the new list is slow to appear, a test fails for no good reason. If a click opens nothing while an earlier list is still attached, the test goes on with that old list and may pass. A snapshot step should wait longer when the dialog is late, accept only a dialog opened by that click, and fail clearly when none comes. The web page snapshot needs the same treatment, and taking two snapshots in a row should be covered.

Today `settle` does one thing: it repeats a round of idling the main looper and sleeping 20 ms, `tries` times. It has no idea what the caller is waiting for. The snapshot steps pass 30, so they allow about 600 ms and then look for the dialog whether or not it has arrived. That number is a guess about how long saving an image and showing a list takes, and on a loaded machine the guess can be wrong.

The second weakness is in how `snapshot` picks its result. It filters the attached fragments for `BaseDialog` and takes `last()`. The comment there admits that several may be attached. When a test takes more than one snapshot from the same home screen, the list from the previous one is possibly still there, and nothing in `snapshot` tells the two apart.

Two cases show the effect. Suppose list A is still attached and the click opens nothing. Under the present lines the 30 rounds pass, `last()` returns A, and the test carries on with a stale binding. Under the new lines A is in the set recorded before the click, so no dialog qualifies, the wait runs to 300 rounds, and the assertion fails with "Not settled after 300 rounds". Now suppose nothing is attached and the dialog arrives in round 40. Today `last()` is called on an empty list after round 30 and throws. With the new lines the loop goes on past 30, sees the dialog once it has a view, and returns its binding.

I give `settle` an optional condition instead of simply raising the 30. A larger fixed count makes every snapshot slower on every machine and still says nothing about which dialog was found. The condition defaults to one that always holds, so a plain `settle()` still runs exactly 10 rounds and its callers need no change.

The tempting alternative is to stop as soon as the condition holds, which would make the tests faster. I decide against it. The dialog being attached does not prove that its rows are bound or that other queued work is finished, and the assertions that follow probably lean on the full wait they get now. So `tries` becomes a minimum: all those rounds always run, and only then does the condition decide whether to go on, up to ten times as many. For the snapshot steps that means about 600 ms when all is well and about 6 s before giving up. No passing step gets less time than it has today.

To identify the right dialog I record the attached fragments before the click and afterwards accept only a `BaseDialog` that is not among them. Counting dialogs before and after would be weaker, because an old list may be dismissed during the same wait, and then the count stays level although a new one did open. Among the new ones I still take the last, which matches the present choice. The condition also asks for a non-null view, since `requireView()` would throw on a fragment that is attached but has no view yet.

This logic belongs in one helper that takes the click as a lambda, because the order matters: record, click, wait, pick. I put it on `FragmentManager`, since both the home screen and the web page's host offer a `supportFragmentManager` and the two tests press different buttons. `snapshot` then keeps only the lookup of the bottom bar and its child 6. The helper needs one new import, from the fragment library these activities already rely on.

The web page test has the same fixed wait of 30 rounds followed by its own lookup, so it moves to the helper as well. It is stricter than `snapshot` in one respect: it uses `single()`, which insists that exactly one dialog is attached. The helper alone would lose that, so I keep it as an explicit assertion that the number of attached `BaseDialog` fragments is 1. The checks on the saved window's name, url and image stay as they are, before the list is cleared.

A new case pins down two snapshots in a row. It saves one 首页 window, sets `App.currentWindowIndex` to 0 because that value is shared across the app, and presses the button twice with no action in between. The two bindings must be different objects, there must still be a single window with that name and an existing image, and the second list must show one row. I expect the snapshot to overwrite the current window, as the web page test already requires for a window at index 0.

One assumption remains to be checked: that the app shows a fresh dialog instance for each press. If it kept a single instance attached and merely refreshed it, the helper would reject it. That seems unlikely, because showing a dialog fragment that is already added is normally an error. The helper's failure would at least point straight at the snapshot step and not at some later row count.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvevia.base.base.FragmentAttachActivity
 import com.lanterel.app.module.main.MainActivity
@@ -52,14 +53,19 @@
     }
 
     /**
-     * Each round idles the main looper and sleeps 20 ms. The snapshot steps pass 30 rounds, about
-     * 600 ms, before looking for the dialog.
+     * Each round idles the main looper and sleeps 20 ms. The first tries rounds always run. If until
+     * does not hold by then, more rounds follow, up to ten times tries in all, and the test fails if
+     * it still does not hold. The snapshot steps pass 30, so they wait about 600 ms, or up to about
+     * 6 s for a late dialog.
      */
-    private fun settle(tries: Int = 10) {
-        repeat(tries) {
+    private fun settle(tries: Int = 10, until: () -> Boolean = { true }) {
+        var rounds = 0
+        while (rounds < tries || (rounds < tries * 10 && !until())) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            rounds++
         }
+        assertTrue("Not settled after $rounds rounds", until())
     }
 
     /**
@@ -73,13 +79,22 @@
         // The bottom bar is flAll's next sibling, and its child 6 is the window button, picked by
         // position only.
         val bottomBar = (home.binding.flAll.parent as ViewGroup).getChildAt(1) as LinearLayout
-        bottomBar.getChildAt(6).performClick()
-        settle(30)
-        // If several BaseDialog fragments are attached, last() takes the most recently added one.
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<BaseDialog>().last()
+        return home.supportFragmentManager.dialogOpenedBy { bottomBar.getChildAt(6).performClick() }
+    }
+
+    /**
+     * Runs click and returns the binding of the dialog it opens. Dialogs attached before the click
+     * do not count, so a click that opens nothing fails here instead of returning an older list.
+     */
+    private fun FragmentManager.dialogOpenedBy(click: () -> Unit): DialogWindowBinding {
+        val before = fragments.toSet()
+        // If the click attached several BaseDialog fragments, this takes the last one.
+        fun opened() = fragments.filterIsInstance<BaseDialog>().lastOrNull { it !in before }
+        click()
+        settle(30) { opened()?.view != null }
         // The dialog's root was inflated through data binding, so it carries a
-        // DialogWindowBinding. The !! fails the test if it does not.
-        return DataBindingUtil.getBinding(dialog.requireView())!!
+        // DialogWindowBinding. The last !! fails the test if it does not.
+        return DataBindingUtil.getBinding(opened()!!.requireView())!!
     }
 
     private fun RecyclerView.items(): List<View> {
@@ -102,6 +117,22 @@
         // The image lands directly in filesDir/windows, not in a subfolder.
         assertEquals(File(home.filesDir, "windows").absolutePath, File(window.imgPath).parent)
         assertEquals(1, list.recyclerView.items().size)
+    }
+
+    @Test
+    fun aSecondSnapshotOpensAFreshListOfTheSameWindow() {
+        Window(1L, "首页", "").save()
+        App.currentWindowIndex.value = 0
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        val first = snapshot(home)
+        val second = snapshot(home)
+        assertFalse(first === second)
+        // Both snapshots save onto the current window, so no row is added.
+        val window = windows().single()
+        assertEquals("首页", window.name)
+        assertTrue(File(window.imgPath).exists())
+        assertEquals(1, second.recyclerView.items().size)
     }
 
     @Test
@@ -247,15 +278,16 @@
         // The next statement clicks child 7 of the page's first group, which is its window button,
         // found by position only.
         val page = activity.supportFragmentManager.fragments.single() as OpenWebFragment
-        ((page.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(7).performClick()
-        settle(30)
+        val list = activity.supportFragmentManager.dialogOpenedBy {
+            ((page.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(7).performClick()
+        }
         val window = windows().single()
         assertEquals("例子", window.name)
         assertEquals("https://example.org/a", window.url)
         assertTrue(File(window.imgPath).exists())
-        // The snapshot also opens the window list dialog on the web page's host.
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<BaseDialog>().single()
-        DataBindingUtil.getBinding<DialogWindowBinding>(list.requireView())!!.windowDelete.performClick()
+        // The window list is the only dialog on the web page's host.
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<BaseDialog>().size)
+        list.windowDelete.performClick()
         settle()
         // Clearing the list from the web page brings its tabIndex back to 0.
         assertEquals(0, page.viewModel.tabIndex.value)
